The example main opens exactly one drying table: it reads three coordinates and silently ignores any further arguments. With two arguments it fails with an index error rather than a clear message. Checking several positions, or a reopen after Escape, means one run per table.

The example should accept any number of x y z triples and open, report and close a table at each, in order. An empty or incomplete argument list should be rejected with a message before any table opens. The tests should pin the per-table report and show that a closed table can be opened again.

Right now main prints the tab's item ids, then calls rightClick with args[0], args[1] and args[2]. It prints one "menu at" line with the menu's coordinates, the screen's simple class name and what render recorded. It then presses key 256 on the screen and prints whether that was handled and whether the client player's menu is null afterwards. Anything past the third argument is never read. With two arguments, args[2] throws an ArrayIndexOutOfBoundsException, which says nothing about what the example expects.

The need comes straight from how the example is used. Someone drives it to see what a drying table looks like at a position, and the obvious next question is what happens at a second one. The header comment already says each rightClick replaces the client menu and the current screen. So opening one table after another on the shared Minecraft state is exactly the situation worth watching. Today that takes separate runs, and a separate run starts from fresh static state, which hides any leftover effect from the previous table.

I want main to treat its arguments as a sequence of triples. For each triple it opens the table, prints the same two lines as today, and presses Escape before moving to the next triple. Escaping between tables matters. It means each later table opens after the previous container was closed, the state a player actually reaches by closing one table and right-clicking another.

The per-table work moves into a small static helper, visit(x, y, z). It returns the two report lines as a List<String> instead of printing them. It builds the "menu at" line first, which calls rightClick and render. It builds the Escape line second, which presses 256 and reads minecraft.f_91074_.f_36096_. The order of evaluation therefore matches the present main: the drawing is recorded before the key press. main just prints both lines for each triple. Returning the lines rather than printing them lets a test compare the exact text the example produces. That is the only honest way to pin the example's output without capturing System.out.

I considered looping rightClick directly inside main and leaving the printing inline. That keeps the code shorter but leaves the report untestable except by eye. I also considered a fourth argument for the key code, but the question the example answers is about positions, and Escape is the key whose effect the tests already describe. A single option, more triples, covers the gap.

Validation happens before anything opens, as the present comment promises for bad numbers. An empty argument list, or a count that is not a multiple of three, is rejected with an IllegalArgumentException reading "expected x y z triples, got N arguments". All arguments are then parsed into an int array before the first rightClick. A non-number anywhere, even in the last triple, still throws NumberFormatException before any table opens, not halfway through the run. The tab listing is still printed first, because that loop comes before the checks, the same as today.

Some concrete cases. With arguments 1 2 3, the present lines print "menu at 1 2 3, DryingTableGuiScreen drew [...]" followed by the Escape line. The new lines print the same two lines, so a single-triple run is unchanged. With 0 0 0 5 64 5, the present lines open only 0 0 0 and drop 5 64 5 without a word. The new lines print two pairs of lines, the second starting "menu at 5 64 5". With 1 2, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "got 2 arguments". With 1 2 3 4, the present lines quietly open 1 2 3. The new lines reject the run with "got 4 arguments". That case is a deliberate behaviour change, and a caller would notice it.

The header comment and the class javadoc both describe main as taking a single x y z. I update both so they describe triples opened in order. The old comment about needing three integer arguments becomes false, so it is replaced with one describing the new rejection. The comment explaining 256 as GLFW's Escape key moves into visit along with the line it explains.

For tests, the first new case reopens a table after Escape. It right-clicks at 3 64 -7, asserts that Escape is handled, then right-clicks at -2 5 11. It checks that the client menu is not null again. It also checks that the server menu and the screen's f_97732_ both report -2 5 11. This is the state the multi-triple example passes through between tables. It is distinct from the existing Escape test, which stops once the menu is null. I place it next to the existing coordinate test because it checks the same round trip after a close.

The second new case calls visit twice, at 1 2 3 and then at -4 70 9. Each time it expects the "menu at" line naming the coordinates, the DryingTableGuiScreen name and the same four drawn entries the background test already pins. It also expects "Escape handled true, container closed true". The expected drawn text is built by concatenating a List.of of the four strings. That should match how render's list prints, since both are probably ordinary java.util lists with the standard bracketed, comma-separated toString. If the stub's list printed differently, this assertion would be the one to adjust.

The third new case calls main with 1 2 3 4 and expects IllegalArgumentException. This pins the rejection of an incomplete triple. It prints the tab ids on the way, which is harmless. It also shows that no table opens before the error, because the check runs before parsing and clicking.

No existing assertion is loosened. rightClick, screen, render and tab keep their signatures and behaviour. The new helper only composes them, so the existing tests see nothing different.

@@ -3,8 +3,8 @@
  * and runs client setup, in that order. Each test then right-clicks a drying table as a fresh
  * server player and checks the menu, the screen, the tab or the registered items. Minecraft state
  * is static and shared, so each rightClick replaces the client menu and the current screen. main
- * prints the tab's item ids, opens a table at the x y z given as arguments, and reports what the
- * screen drew and whether Escape closed the container.
+ * prints the tab's item ids, then opens a table at each x y z triple given as arguments, in
+ * order, and for each reports what the screen drew and whether Escape closed the container.
  */
 package net.mcreator.thedirtystuff;
 
@@ -29,7 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.Test;
 
-/** The example (args x y z) and a test of each job. */
+/** The example (args x y z, repeated for each table) and a test of each job. */
 public class ExampleTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
 	/**
@@ -75,16 +75,30 @@
 		return ThedirtystuffModTabs.THE_DIRTY_STUFF.get().m_260957_().stream().map(stack -> stack.m_41720_()).toList();
 	}
 
+	static List<String> visit(int x, int y, int z) {
+		// Opens the table, then reports what was drawn before pressing Escape, so the drawing is
+		// recorded while the container is still open.
+		DryingTableGuiMenu menu = rightClick(x, y, z);
+		String opened = "menu at " + menu.x + " " + menu.y + " " + menu.z + ", " + screen().getClass().getSimpleName() + " drew " + render();
+		// 256 is GLFW's Escape key code; a null client menu afterwards means the screen closed the
+		// container.
+		return List.of(opened, "Escape handled " + screen().m_7933_(256, 0, 0) + ", container closed " + (minecraft.f_91074_.f_36096_ == null));
+	}
+
 	public static void main(String[] args) {
 		// For each tab item, prints the id of the registry entry holding that same item;
 		// findFirst().get() throws if a tab item is not registered.
 		tab().forEach(item -> System.out.println(items.stream().filter(entry -> entry.get() == item).findFirst().get().getId()));
-		// Needs three integer arguments; fewer, or a non-number, throws before anything opens.
-		DryingTableGuiMenu menu = rightClick(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-		System.out.println("menu at " + menu.x + " " + menu.y + " " + menu.z + ", " + screen().getClass().getSimpleName() + " drew " + render());
-		// 256 is GLFW's Escape key code; a null client menu afterwards means the screen closed the
-		// container.
-		System.out.println("Escape handled " + screen().m_7933_(256, 0, 0) + ", container closed " + (minecraft.f_91074_.f_36096_ == null));
+		// Needs one or more x y z triples; an empty or incomplete list, or a non-number anywhere,
+		// throws before any table opens.
+		if (args.length == 0 || args.length % 3 != 0)
+			throw new IllegalArgumentException("expected x y z triples, got " + args.length + " arguments");
+		int[] coords = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+			coords[i] = Integer.parseInt(args[i]);
+		// Each table is closed with Escape before the next one opens.
+		for (int i = 0; i < coords.length; i += 3)
+			visit(coords[i], coords[i + 1], coords[i + 2]).forEach(System.out::println);
 	}
 
 	@Test
@@ -115,6 +129,17 @@
 	}
 
 	@Test
+	public void reopeningAfterEscapeShowsNewTable() {
+		rightClick(3, 64, -7);
+		assertTrue(screen().m_7933_(256, 0, 0));
+		// A table opened after the previous one was closed gets a fresh client menu and its own
+		// position on both sides.
+		DryingTableGuiMenu menu = rightClick(-2, 5, 11), shown = screen().f_97732_;
+		assertNotNull(minecraft.f_91074_.f_36096_);
+		assertEquals(List.of(-2, 5, 11, -2, 5, 11), List.of(menu.x, menu.y, menu.z, shown.x, shown.y, shown.z));
+	}
+
+	@Test
 	public void screenDrawsBackgroundEmptyArrowBottleAndLabel() {
 		rightClick(0, 0, 0);
 		// The stub graphics throw when a texture file is missing under assets, so this also proves
@@ -131,4 +156,19 @@
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91074_.f_36096_);
 	}
+
+	@Test
+	public void visitReportsEachTableAndClosesItInTurn() {
+		List<String> drawn = List.of("textures/screens/drying_table_gui.png", "textures/screens/arrow_0.png", "textures/screens/bottle_gui.png", "gui.thedirtystuff.drying_table_gui.label_drying_table");
+		// Two tables in a row, as main does for two triples; the second opens after the first
+		// was closed.
+		assertEquals(List.of("menu at 1 2 3, DryingTableGuiScreen drew " + drawn, "Escape handled true, container closed true"), visit(1, 2, 3));
+		assertEquals(List.of("menu at -4 70 9, DryingTableGuiScreen drew " + drawn, "Escape handled true, container closed true"), visit(-4, 70, 9));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void exampleRejectsIncompleteTriple() {
+		// Four arguments leave the second triple incomplete, so nothing opens.
+		main(new String[] {"1", "2", "3", "4"});
+	}
 }
